The forward-roll pose in the panda renderer is hard to read and hard to check. The roll angle and the lift for each of the four phases are worked out inline, inside the method that also handles sitting and lying on the back. The lift comes from a four-level nested ternary, and the phase length, the roll range and the body heights are bare numbers. I want the roll maths split out so the angle and lift can be read, and tested, as functions of roll ticks. The numbers should be named. What is drawn must not change.

Right now `func_77043_a` calls the superclass rotation and then stacks three poses. The first is the forward roll. It reads `getRollTicks()` and runs only when the value lies strictly between 0 and 32. The phase is `rollPosition / 8`, and the angle is `phase * 90.0F` plus a share of 90 degrees spread over seven steps. While the next tick stays inside the same phase, `partialTicks * 90.0F / 7.0F` is added on top. A translation along Y then comes out of a chained conditional on `phase`, and the method rotates by `-angle` about X. After that it interpolates the pitch and goes on to the sitting and on-back poses.

The roll block does several jobs in one run of lines. It works out an angle, picks a height by age, and chooses one of four lift formulas with nested ternaries. Then it pushes two GL operations. The numbers 8, 32 and 7 are all tied to one idea: four quarter-turn phases of eight ticks each. Nothing in the code says so. If someone changes the phase length, they must find every 8 and every 7 and keep 32 in step by hand. The lift formulas can only be checked by rendering, because they are not reachable as plain values.

I will pull the roll out into its own method, `applyRollPose`. It returns early when the roll tick count is out of range, and it pushes the same translate and rotate. The angle goes into a static `getRollAngle(rollPosition, partialTicks)`. The lift goes into a static `getRollLift(phase, angle, height)`, written as a switch on the phase. The two static methods are package-private, so a test in the same package can call them with no entity and no GL state. `func_77043_a` itself shrinks to the super call, one call to the roll helper, and the unchanged pitch, sitting and on-back code.

The other choice the code invites is to extract all three poses into helpers. I am not doing that. The sitting and on-back blocks are already short guarded sequences of GL calls, and moving them would only reshuffle lines. The roll is the part with real arithmetic, so it is the part worth isolating. The on-back block does get one small change: its 0.5 and 1.3 lifts become named constants, next to the roll heights. The age-dependent roll heights and on-back lifts then sit together at the top of the class, though the scared baby's sitting offset stays inline.

The constants are `ROLL_PHASE_TICKS` = 8 and `ROLL_TICKS` = 4 × 8 = 32, plus `ADULT_ROLL_HEIGHT` 0.8, `BABY_ROLL_HEIGHT` 0.3, `ADULT_ON_BACK_LIFT` 1.3 and `BABY_ON_BACK_LIFT` 0.5. The divisor 7 becomes `ROLL_PHASE_TICKS - 1`. That is why the last tick of each phase reaches the full quarter turn: seven steps from the phase's first tick to its last. The range guard becomes `rollPosition <= 0 || rollPosition >= ROLL_TICKS`. Because the value is an int, this is the exact negation of the old `> 0 && < 32` test.

Floating-point results have to match bit for bit, or the roll could shift by a hair. I keep the expression shapes exactly as they are. The angle stays `(rollPosition - phase * ROLL_PHASE_TICKS) * 90.0F / (ROLL_PHASE_TICKS - 1)`. Java evaluates it as int times float, then float divided by the int 7 widened to 7.0F, which is the same operations as before. I deliberately do not precompute a `90/7` step and multiply by it, because that would round differently. The partial-tick term keeps the form `partialTicks * 90.0F / (ROLL_PHASE_TICKS - 1)`. Each lift formula is copied verbatim into its switch case, with the final `default` standing for phase 3.

Take an adult at roll tick 10 with partialTicks 0.5. The phase is 1, and the base angle is 90 + 2 × 90/7 ≈ 115.71. Since 11 < 16, interpolation adds 0.5 × 12.857 ≈ 6.43, for an angle of about 122.14. The lift is 0.8 + 0.2 + 0.6 × 32.14/90 ≈ 1.214, and the pose rotates by about −122.14 degrees. The old inline lines give exactly these numbers, and so do the new helpers, because the expressions are the same.

Phase boundaries are the edge cases worth checking. At tick 15 the phase is 1 and the offset is 7, so the angle is exactly 180. The check 16 < 16 fails, so there is no interpolation, and the lift is 1.0 + 0.6 × 90/90 = 1.6. At tick 16 the phase is 2 and the angle is 180 again, this time with interpolation since 17 < 24. At partialTicks 0 the lift is 0.8 + 0.8 × 90/90 = 1.6, so the roll is continuous across the seam. Tick 31 gives phase 3 with an angle of 360 and a lift of 0. Ticks 0 and 32 still draw no roll at all. For a baby the height is 0.3, so the phase-1 term uses 0.1 as its coefficient, the same as now.

The explanatory comments inside the roll block describe tick 10, tick 15 and the 1.17 lift at angle 115.7. They move above the new angle and lift methods, where they now sit beside the formulas they describe, so they stay true. The comment above the new constants states the four-phase structure once, so the inline comment no longer has to.

Nothing outside this class depends on the roll code. The renderer is registered through `RenderPanda::new` on the public constructor, and that constructor does not change. The new methods are private or package-private and static, and no overridden method changes its signature. The GL call order in `func_77043_a` stays the same: roll first, then the pitch computation, then sitting, then on-back. Computing the pitch has no side effects, so its position relative to the extracted call does not matter.

A test should pin down `getRollAngle` at ticks 1, 7, 8, 15, 16 and 31, with partialTicks 0 and 0.5. It should confirm that interpolation is applied only when the following tick stays inside the phase. It should also check that `getRollLift` gives 1.6 on both sides of the 15/16 boundary for height 0.8, and 0 at angle 360 in phase 3. Ideally it also compares against the old inline expressions at a spread of ticks, to prove the move changes nothing.

@@ -18,6 +18,15 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderPanda extends RenderLiving<EntityPanda> {
+    // A forward roll spans four phases of ROLL_PHASE_TICKS ticks each, a quarter turn per phase.
+    private static final int ROLL_PHASE_TICKS = 8;
+    private static final int ROLL_TICKS = 4 * ROLL_PHASE_TICKS;
+    // Body height used for the roll lift, and lift while lying on the back, by age.
+    private static final float ADULT_ROLL_HEIGHT = 0.8F;
+    private static final float BABY_ROLL_HEIGHT = 0.3F;
+    private static final float ADULT_ON_BACK_LIFT = 1.3F;
+    private static final float BABY_ON_BACK_LIFT = 0.5F;
+
     private final ModelPanda adultModel;
     private final ModelPanda babyModel = new ModelPanda(true);
 
@@ -45,29 +54,7 @@
     protected void func_77043_a(EntityPanda entity, float ageInTicks, float rotationYaw, float partialTicks) {
         super.func_77043_a(entity, ageInTicks, rotationYaw, partialTicks);
 
-        int rollPosition = entity.getRollTicks();
-        // Roll ticks 1..31 form four 8-tick phases. At tick 10 the phase is 1 and the angle is 90
-        // + 2·90/7 ≈ 115.7, plus about 12.86 × partialTicks. The last tick of a phase, such as 15,
-        // lands exactly on 180 with no interpolation.
-        if (rollPosition > 0 && rollPosition < 32) {
-            final int phase = rollPosition / 8;
-            float angle = phase * 90.0F + (rollPosition - phase * 8) * 90.0F / 7.0F;
-            if (rollPosition + 1 < (phase + 1) * 8) {
-                angle += partialTicks * 90.0F / 7.0F;
-            }
-            final float height = entity.func_70631_g_() ? 0.3F : 0.8F;
-            // Lift for each phase; for an adult (height 0.8) at angle 115.7 in phase 1 it is 1.0 +
-            // 0.6·25.7/90 ≈ 1.17.
-            final float translation = phase == 0
-                    ? (height + 0.2F) * angle / 90.0F
-                    : phase == 1
-                    ? height + 0.2F + (height - 0.2F) * (angle - 90.0F) / 90.0F
-                    : phase == 2
-                    ? height + height * (270.0F - angle) / 90.0F
-                    : height * (360.0F - angle) / 90.0F;
-            GlStateManager.func_179109_b(0.0F, translation, 0.0F);
-            GlStateManager.func_179114_b(-angle, 1.0F, 0.0F, 0.0F);
-        }
+        applyRollPose(entity, partialTicks);
 
         float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
         final float sitting = entity.getSitAmount(partialTicks);
@@ -88,7 +75,7 @@
 
         final float onBack = entity.getOnBackAmount(partialTicks);
         if (onBack > 0.0F) {
-            GlStateManager.func_179109_b(0.0F, (entity.func_70631_g_() ? 0.5F : 1.3F) * onBack, 0.0F);
+            GlStateManager.func_179109_b(0.0F, (entity.func_70631_g_() ? BABY_ON_BACK_LIFT : ADULT_ON_BACK_LIFT) * onBack, 0.0F);
             GlStateManager.func_179114_b(pitch + 180.0F * onBack, 1.0F, 0.0F, 0.0F);
         }
     }
@@ -103,4 +90,43 @@
                 : "panda" + (variant.isEmpty() ? "" : "_" + variant);
         return new ResourceLocation("farmers_future_delight", "textures/entity/panda/" + texture + ".png");
     }
+
+    private void applyRollPose(EntityPanda entity, float partialTicks) {
+        int rollPosition = entity.getRollTicks();
+        if (rollPosition <= 0 || rollPosition >= ROLL_TICKS) {
+            return;
+        }
+        final int phase = rollPosition / ROLL_PHASE_TICKS;
+        final float angle = getRollAngle(rollPosition, partialTicks);
+        final float height = entity.func_70631_g_() ? BABY_ROLL_HEIGHT : ADULT_ROLL_HEIGHT;
+        GlStateManager.func_179109_b(0.0F, getRollLift(phase, angle, height), 0.0F);
+        GlStateManager.func_179114_b(-angle, 1.0F, 0.0F, 0.0F);
+    }
+
+    // Roll angle in degrees for roll ticks 1..31. At tick 10 the phase is 1 and the angle is 90 +
+    // 2·90/7 ≈ 115.7, plus about 12.86 × partialTicks. The last tick of a phase, such as 15, lands
+    // exactly on 180 with no interpolation.
+    static float getRollAngle(int rollPosition, float partialTicks) {
+        final int phase = rollPosition / ROLL_PHASE_TICKS;
+        float angle = phase * 90.0F + (rollPosition - phase * ROLL_PHASE_TICKS) * 90.0F / (ROLL_PHASE_TICKS - 1);
+        if (rollPosition + 1 < (phase + 1) * ROLL_PHASE_TICKS) {
+            angle += partialTicks * 90.0F / (ROLL_PHASE_TICKS - 1);
+        }
+        return angle;
+    }
+
+    // Lift for each roll phase; for an adult (height 0.8) at angle 115.7 in phase 1 it is 1.0 +
+    // 0.6·25.7/90 ≈ 1.17.
+    static float getRollLift(int phase, float angle, float height) {
+        switch (phase) {
+            case 0:
+                return (height + 0.2F) * angle / 90.0F;
+            case 1:
+                return height + 0.2F + (height - 0.2F) * (angle - 90.0F) / 90.0F;
+            case 2:
+                return height + height * (270.0F - angle) / 90.0F;
+            default:
+                return height * (360.0F - angle) / 90.0F;
+        }
+    }
 }
